The no-photo test for the qualification certificate form proves less than its name claims. It reads the stored auth record straight after tapping submit, so a request still in flight would land after the check and go unnoticed. It only looks at the certificate field, so a submit that sent the number alone would also pass. It never checks that the form stayed open. The test should show that a refused submit sends nothing and leaves the driver section exactly as it was, with a number typed so the missing photo is the only reason for refusal.

Today `withoutAPhotoNothingIsSent` opens the form from the hub, taps "提交" with nothing filled in, and checks two things. The latest toast must be "请上传资格证图片", and the `qualificationCertificate` field in the driver section of user 1001's auth record must be an empty string. The store is read straight after the toast check that follows the click.

The cause of the weakness is timing. The photo test shows that submitting is asynchronous: it waits up to 20000 ms for `activity::isFinishing` before reading the store. The no-photo test reads the store synchronously, so a request that the form wrongly sent would still be on its way when the assertion runs. The equality with "" would hold either way, and the test could not catch the very bug it is named after. The check is also narrow. A faulty form that skipped the photo but still posted `qualificationCertificateNumber` would leave the certificate field empty and pass.

A second gap is that the form is submitted blank. If the form checked the number before the photo, the test would depend on that order, and an empty number means nothing could be written to the number field anyway. Typing "13020320230001" first, the same value the success test uses, makes the missing photo the only reason to refuse. It also gives a wrong request something visible to write.

For the wait I use the helper the file already relies on. `AppRun.waitUntil(activity::isFinishing, 2000)` returns false if the form is still open after two seconds, and I assert that with `assertFalse`, which needs a new static import next to the others. This does two jobs. It pins down that a refused submit does not close the form, and it gives a stray upload a window in which to reach the backend before the store is read. I considered a plain pause like the `() -> false` trick in `openFromHub`, but asserting on `isFinishing` makes the wait carry a check of its own.

To show nothing changed, I snapshot the driver section as a string before the click and compare it with the section read after the wait. I use `toString()` rather than keeping the `JsonObject`. The store may well hand back a live object, and then a before/after comparison of the same reference would be vacuous. A string taken before the click cannot change later. I also avoid relying on `deepCopy`, which may not exist in the Gson version in use. Comparing the whole section avoids guessing the number field's initial value. The existing equality with "" for `qualificationCertificate` stays, with its comment widened, so no check is loosened.

Both reads of the driver section need the same long chain through `backend.store().find("auths", "userId", "1001")`, `other` and `driver`. I put it in a small private instance method next to `openFromHub`. It cannot be static because `backend` is an instance field. I leave the photo test's own read as it is, so that test does not change.

As an example, suppose a faulty form posts only the number when no photo is chosen. Today the toast matches, `qualificationCertificate` is still "", and the test passes. With the new lines the section read after the two-second window holds "13020320230001" in the number field, so its string differs from the snapshot and the test fails. Now suppose the form behaves correctly. It shows the toast, stays open, and writes nothing. `waitUntil` then returns false after 2000 ms, the certificate is "", and the two strings match, so the test passes as before. It just takes about two seconds longer.

The file's header comment says the other test "submits with no photo, and the stored certificate must remain an empty string". That becomes incomplete, so I update it to say the number is typed, the form must stay open and the driver section must be unchanged. Nothing outside this test class depends on these methods, and the success test and `openFromHub` keep their behaviour.

@@ -2,11 +2,13 @@
  * Tests the qualification certificate form, opened from the auth hub as a logged-in driver whose
  * auth record belongs to user 1001. One test picks a photo from the gallery, types the number and
  * submits. It then expects the success toast and both values in the driver section of the stored
- * auth. The other submits with no photo, and the stored certificate must remain an empty string.
+ * auth. The other types the number but submits with no photo; the form must stay open, the stored
+ * certificate must remain an empty string and the driver section must be left unchanged.
  */
 package com.jaltetro.hmmsj.ui.activitys.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,12 +65,29 @@
     @Test
     public void withoutAPhotoNothingIsSent() {
         CertificationActivity activity = openFromHub();
+        // The number is filled in so that the missing photo is the only reason the form can refuse,
+        // and so that a request carrying just the number would show up in the store.
+        AppRun.type(activity, "请输入资格证号码", "13020320230001");
+        // Kept as a string so a live object handed out by the store cannot change the snapshot.
+        String before = driverAuth().toString();
         AppRun.viewWithText(activity, "提交").performClick();
 
         assertEquals("请上传资格证图片", AppRun.latestToast());
+        // Submitting is asynchronous, so the store is only read after a window in which a stray
+        // request would have landed; the refused form must still be open when that window ends.
+        assertFalse(AppRun.waitUntil(activity::isFinishing, 2000));
+        JsonObject after = driverAuth();
         // Before any upload the field holds an empty string, so equality with "" shows the refused
-        // submit wrote nothing.
-        assertEquals("", backend.store().find("auths", "userId", "1001").getAsJsonObject("other").getAsJsonObject("driver").get("qualificationCertificate").getAsString());
+        // submit wrote no photo, and the unchanged section shows it wrote no number either.
+        assertEquals("", after.get("qualificationCertificate").getAsString());
+        assertEquals(before, after.toString());
+    }
+
+    /**
+     * Reads the driver section of user 1001's stored auth record afresh from the backend.
+     */
+    private JsonObject driverAuth() {
+        return backend.store().find("auths", "userId", "1001").getAsJsonObject("other").getAsJsonObject("driver");
     }
 
     /**
